The gold purchase tests stop short of what matters most after a payment goes wrong. When a payment is cancelled or fails, nothing checks that the pay screen is still open or that the account's gold is unchanged. An order created through the retry is never actually paid. Nobody tries finishing an order in WeChat after Alipay was cancelled, and the balance after a purchase is only read from the success page's text. Please cover these recoveries, so that a setback which strands the buyer or miscounts gold makes a test fail. Keep every existing check.

The purchase tests already walk the main roads: Alipay cancelled and then paid, the three WeChat answers, and an order creation that fails and is retried. What they say little about is the state in between. After a setback a buyer cares about two things, that the screen is still there to try again and that no gold has moved, and neither is asked directly.

The WeChat test shows the gap most plainly. Its own comment says that cancel and failure must leave the pay screen open, yet the lines below it only look at the toast, the dialog and a null started intent. The one isFinishing check comes after the success answer, where it is expected to be true.

Take a pay screen that wrongly finishes itself on errCode -2 but still handles the broadcasts that follow. Under the present lines the toast reads 支付取消, the dialog contains 微信支付失败, no activity has been started, and the final isFinishing check is true as wanted. The test passes although the buyer was thrown out at the first cancel. With a check straight after the -2 answer, isFinishing is true where false is demanded, and the test stops at the right line.

The Alipay test has a weaker form of the same hole. After the cancelled attempt it only asserts that nothing was started. Later it waits on pay::isFinishing, and a screen that had already closed on the cancel would satisfy that wait at once. The failure, if one came, would surface further on and point at the wrong step.

Then there is the gold itself. With a start of 100 and a package of 60 plus 6, the present test expects the success page to show 金币余额：166. That is a good check of the page, but it is a check of text. If the page worked the figure out for itself while the account stayed at 100, the text would still match. Reading the user again through refreshUser and expecting 166 ties the page to the account. The ledger test already uses refreshUser to measure spending, so I am relying on nothing new.

The same call serves the setbacks. After a cancelled attempt the account must still hold 100. In the Alipay test a wrong credit on cancel would show up eventually, since the page would read 232 instead of 166, but in the WeChat test nothing would notice it at all. Asking for the starting balance after -2 and again after -1 closes that.

These three demands, nothing started, screen still open, balance unchanged, belong together and are needed in several tests, so I put them in one helper, assertNothingBought. It contains the null check on the started intent that both tests make today, so no check is lost when the calls replace it. In the WeChat test the null check now also runs after the cancel, where until now it ran only after the failure.

The retry test ends when the new order has a number and the error view is gone. That shows an order exists, not that it is any use. I want it to go on and pay: the success page must carry the retried order's number, the account must hold more than at the start, and the page's balance must equal the account's. I also check before paying that neither the failed request nor the retry has moved any gold.

I deliberately do not demand an exact gain in that test. Its intent carries a category, 60 gold and a price of 6.0, but no bonus, and whether a bonus applies to that category is probably for the server to say. Expecting 160 would be a guess. Requiring a rise, and requiring page and account to agree, is firm without inventing a number. The exact sum stays pinned in the Alipay test, where the package comes from the grid and both chargeGold and giveGold are read from the pay screen.

Paying with Alipay is now needed in two tests, and it is the delicate part, because the PayTask switch has to be turned off again even when a wait times out. Copying that try and finally block would invite someone to forget half of it one day. So I move it whole into payWithAlipay, together with the check that PaySuccessActivity was started and the wait for the balance label, and have it return the loaded page. The cancelled attempt gets the small companion cancelAlipay. The order of steps in the Alipay test stays as it is today.

The remaining case is switching method. A buyer who backs out of Alipay may well choose WeChat on the same screen. Both halves are exercised separately today but never in sequence. The new test opens an order, cancels in Alipay, checks that nothing was bought, selects WeChat and hands over errCode 0. It remembers the order number from before the cancel and compares the success intent with that value, because reading pay.order afterwards would hide an order silently replaced along the way.

I leave the opposite direction out, a WeChat failure followed by Alipay. That needs the view that selects Alipay again, and these tests only use wechatParent, so its id would have to be looked up first. I also make no claim about the balance after the WeChat success in the new test. The answer is injected straight into the entry activity, so probably no real payment reaches the test server, and an expected credit there would test the harness and not the shop.

With a third test opening the pay screen on the same 60 gold for 6.0, the extras would be written out three times. A small sixtyGoldOrder method holds them once, with the comment that explains them. It returns a fresh Intent on every call, so the tests share no state.

Only the tests change, and the shop behaves as before. Two things are worth watching on the first run: that refreshUser can be called while the WeChat failure dialog is up, which I expect since the dialog's text is read before that, and that the Alipay cancel keeps the same order. If the second turns out false, that is a finding about the pay screen and not a reason to soften the check.

@@ -51,11 +51,117 @@
         int bought = pay.chargeGold + pay.giveGold;
 
         // Alipay answers "cancelled": nothing is paid and no success page opens
+        cancelAlipay(pay);
+        assertNothingBought(pay, start);
+
+        // The same screen then takes the payment.
+        String shown = texts(payWithAlipay(pay));
+        assertTrue(shown, shown.contains("获得金币：" + bought));
+        // the cancelled attempt credited nothing: the balance rose once
+        assertTrue(shown, shown.contains("金币余额：" + (start + bought)));
+        assertTrue(shown, shown.contains("订单编号：" + pay.order.orderNo));
+        // The account itself holds the gold, not only the text of the success page.
+        assertEquals(start + bought, refreshUser().getCurrentGold());
+    }
+
+    /** Rule: WeChat hands its PayResp to WXPayEntryActivity, whose broadcast the pay screen acts on by errCode. */
+    @Test
+    public void weChatPayResultsReachThePayScreen() {
+        int start = signIn().getUser().getCurrentGold();
+        PayGlodActivity pay = launch(PayGlodActivity.class, sixtyGoldOrder());
+        waitFor(() -> pay.order.orderNo != null);
+        // WeChat is selected before the answers so the pay screen routes the result through the
+        // WeChat path.
+        pay.findViewById(R.id.wechatParent).performClick();
+
+        // The order matters: cancel (-2) and failure (-1) must leave the pay screen open so that
+        // success (0) can still start the success page.
+        weChatAnswers(-2);
+        assertEquals("支付取消", lastToast());
+        assertNothingBought(pay, start);
+        weChatAnswers(-1);
+        assertTrue(dialogTexts().contains("微信支付失败"));
+        assertNothingBought(pay, start);
+        weChatAnswers(0);
+        Intent next = started(pay);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pay.order.orderNo, next.getStringExtra("orderNo"));
+        assertTrue(pay.isFinishing());
+    }
+
+    /** Rule: an order cancelled in Alipay stays open, and WeChat Pay can still finish that same order. */
+    @Test
+    public void cancelledAlipayOrderIsFinishedWithWeChat() {
+        int start = signIn().getUser().getCurrentGold();
+        PayGlodActivity pay = launch(PayGlodActivity.class, sixtyGoldOrder());
+        waitFor(() -> pay.order.orderNo != null);
+        // The number is kept from before the cancel, so an order replaced along the way would show.
+        String orderNo = pay.order.orderNo;
+        cancelAlipay(pay);
+        assertNothingBought(pay, start);
+
+        pay.findViewById(R.id.wechatParent).performClick();
+        weChatAnswers(0);
+        Intent next = started(pay);
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderNo, next.getStringExtra("orderNo"));
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
+     * Rule: a failed order creation shows the network error with its retry, which creates an order
+     * that can be paid.
+     */
+    @Test
+    public void failedOrderCreationRetries() {
+        int start = signIn().getUser().getCurrentGold();
+        // Only the first SubmitChargeOrder request fails, so the retry's request goes through.
+        server.failNext("gold/SubmitChargeOrder");
+        PayGlodActivity pay = launch(PayGlodActivity.class, sixtyGoldOrder());
+        waitFor(() -> texts(pay).contains("网络不见了"));
+        View retry = pay.findViewById(R.id.noWifiMore);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        waitFor(() -> pay.order.orderNo != null);
+        // Once the retried order exists, the state view that held the error is hidden.
+        assertEquals(View.GONE, pay.findViewById(R.id.stateParent).getVisibility());
+        assertNothingBought(pay, start);
+
+        // Paying the retried order credits the account, and the success page agrees with it.
+        String shown = texts(payWithAlipay(pay));
+        assertTrue(shown, shown.contains("订单编号：" + pay.order.orderNo));
+        int balance = refreshUser().getCurrentGold();
+        assertTrue("balance " + balance + ", start " + start, balance > start);
+        assertTrue(shown, shown.contains("金币余额：" + balance));
+    }
+
+    /**
+     * Each answer opens a fresh entry activity and hands it the response directly. settle runs the
+     * pending work, such as the broadcast to the pay screen, before the entry is required to have
+     * finished.
+     */
+    private static void weChatAnswers(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
+        entry.onResp(resp);
+        settle();
+        assertTrue(entry.isFinishing());
+    }
+
+    /** These are the order extras the pay screen reads: category 2, 60 gold for 6.0 money. */
+    private static Intent sixtyGoldOrder() {
+        return new Intent().putExtra("goldChargeCategoryId", 2).putExtra("chargeGold", 60).putExtra("money", 6.0);
+    }
+
+    /** Presses pay while PayTask's test switch is off, so Alipay answers "cancelled". */
+    private void cancelAlipay(PayGlodActivity pay) {
         pay.findViewById(R.id.activity_paydetail_pay).performClick();
         waitFor(() -> "支付取消".equals(lastToast()));
-        // A null started intent proves the cancelled payment did not move on to the success page.
-        assertNull(started(pay));
-
+    }
+
+    /** Pays the screen's order with Alipay and returns the success page once it is filled. */
+    private PaySuccessActivity payWithAlipay(PayGlodActivity pay) {
         // The switch is reset in finally so a timed-out wait cannot leave paying on for later
         // tests.
         PayTask.setPaysForTest(true);
@@ -73,68 +179,14 @@
         // The success page fills its texts after loading, so they are read once the balance label
         // appears.
         waitFor(() -> texts(success).contains("金币余额"));
-        String shown = texts(success);
-        assertTrue(shown, shown.contains("获得金币：" + bought));
-        // the cancelled attempt credited nothing: the balance rose once
-        assertTrue(shown, shown.contains("金币余额：" + (start + bought)));
-        assertTrue(shown, shown.contains("订单编号：" + pay.order.orderNo));
-    }
-
-    /** Rule: WeChat hands its PayResp to WXPayEntryActivity, whose broadcast the pay screen acts on by errCode. */
-    @Test
-    public void weChatPayResultsReachThePayScreen() {
-        signIn();
-        // These are the order extras the pay screen reads: category 2, 60 gold for 6.0 money.
-        Intent order = new Intent().putExtra("goldChargeCategoryId", 2).putExtra("chargeGold", 60).putExtra("money", 6.0);
-        PayGlodActivity pay = launch(PayGlodActivity.class, order);
-        waitFor(() -> pay.order.orderNo != null);
-        // WeChat is selected before the answers so the pay screen routes the result through the
-        // WeChat path.
-        pay.findViewById(R.id.wechatParent).performClick();
-
-        // The order matters: cancel (-2) and failure (-1) must leave the pay screen open so that
-        // success (0) can still start the success page.
-        weChatAnswers(-2);
-        assertEquals("支付取消", lastToast());
-        weChatAnswers(-1);
-        assertTrue(dialogTexts().contains("微信支付失败"));
+        return success;
+    }
+
+    /** No success page was started, the pay screen is still open and the account's gold is unchanged. */
+    private void assertNothingBought(PayGlodActivity pay, int balance) {
         assertNull(started(pay));
-        weChatAnswers(0);
-        Intent next = started(pay);
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(pay.order.orderNo, next.getStringExtra("orderNo"));
-        assertTrue(pay.isFinishing());
-    }
-
-    /** Rule: a failed order creation shows the network error with its retry, which creates the order. */
-    @Test
-    public void failedOrderCreationRetries() {
-        signIn();
-        // Only the first SubmitChargeOrder request fails, so the retry's request goes through.
-        server.failNext("gold/SubmitChargeOrder");
-        Intent order = new Intent().putExtra("goldChargeCategoryId", 2).putExtra("chargeGold", 60).putExtra("money", 6.0);
-        PayGlodActivity pay = launch(PayGlodActivity.class, order);
-        waitFor(() -> texts(pay).contains("网络不见了"));
-        View retry = pay.findViewById(R.id.noWifiMore);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        retry.performClick();
-        waitFor(() -> pay.order.orderNo != null);
-        // Once the retried order exists, the state view that held the error is hidden.
-        assertEquals(View.GONE, pay.findViewById(R.id.stateParent).getVisibility());
-    }
-
-    /**
-     * Each answer opens a fresh entry activity and hands it the response directly. settle runs the
-     * pending work, such as the broadcast to the pay screen, before the entry is required to have
-     * finished.
-     */
-    private static void weChatAnswers(int errCode) {
-        PayResp resp = new PayResp();
-        resp.errCode = errCode;
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class);
-        entry.onResp(resp);
-        settle();
-        assertTrue(entry.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals(balance, refreshUser().getCurrentGold());
     }
 
     @Test
